The withdrawal history list shows each record's trade number, but the user has no way to get that number out of the app. To ask support about a withdrawal that is stuck in progress or has failed, they have to retype a long identifier by hand. Long-pressing a row should copy that row's trade number to the system clipboard and briefly confirm it. A row with no trade number should not react. Nothing else about how the rows look should change, and the history screen should keep creating the adapter as it does now.

Today `bindItemViewHolder` only writes text and an icon into the row. It fills in the status, amount, trade number and date, and sets a payment icon. No listener is attached anywhere. The holder already keeps a `final WithDrawAdapter adapter` reference, passed in through its constructor, but nothing reads it. The user can see the trade number, but the row cannot act on it.

The first place to look for the data a handler would copy is the adapter's private `item` field. Its own comment says it only holds the entity currently being bound and is overwritten on every bind. A long-press handler reading that field would get whichever row the RecyclerView bound last. While scrolling, that is usually a row near the edge of the screen, not the one under the finger. So the field is a trap for exactly the feature I want. I will turn it into a local variable inside `bindItemViewHolder` so nothing can reach it from outside the bind call. The field's comment goes away with it.

To tell which row was pressed, I could also call `getAdapterPosition()` in the holder and index into `items`. I would rather not. The adapter extends `BaseRecyclerAdapter` and implements `createItemViewHolder`/`bindItemViewHolder` rather than the usual RecyclerView methods. That probably means the base class routes positions itself and may offset them for headers or footers. I do not want the copy to depend on that mapping. A simpler and safer approach is to store the trade number on the holder at bind time, next to the text it belongs to. RecyclerView rebinds a holder whenever its contents change, so the stored value always matches what the row shows.

The holder gets a `trade_num` string. Bind fills it from `item.getTrade_num()` after the existing `setText` call. I go through an `Object` and `toString()`, with an explicit null check, so that a missing trade number gives null rather than the string "null". The displayed text keeps its plain concatenation, so a missing number still reads "交易号:null" exactly as it does now. Only the copy logic treats it as absent.

The holder implements `View.OnLongClickListener` and registers itself on `itemView` in its constructor, after `ButterKnife.bind`. `onLongClick` returns false when `trade_num` is null or empty. The press then falls through as if nothing were attached, with no toast and no clipboard write. Otherwise it calls `adapter.copyTradeNum` with the view's context and returns true to consume the press. This finally gives the held `adapter` reference a use.

The copy itself lives on the adapter as a package-private method. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, bails out quietly if the service comes back null, sets a plain-text clip labelled "交易号", and shows a short toast "交易号已复制". I use `android.content.ClipboardManager`, the framework class, so no new library is involved. Keeping this on the adapter rather than in the static holder keeps the holder thin. It also puts the user-facing text next to the other Chinese labels the adapter already writes. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose entity has status 1, amount 12.5 and trade number "T20160501". Today it shows "状态:提现成功", "金额:12.5元" and "交易号:T20160501", and a long press does nothing. With the new code the text is identical, and a long press puts "T20160501" on the clipboard and shows the toast. For a row whose `getTrade_num()` is null, both versions display "交易号:null". The new long-press handler returns false and copies nothing.

The rest of bind is untouched. The status mapping, where 0 is in progress, 1 is success and anything else is failed, stays as it is. So do the amount concatenation and the wechat/pay icon choice. `createItemViewHolder` still builds `new ViewHolder(this,view)`. The history fragment constructs the adapter with `new WithDrawAdapter()` and needs no change, because the feature is wired entirely inside the adapter and needs no setter.

A test should bind two different entities into the same holder one after the other. It should then check that `trade_num` holds the second value, which confirms recycled rows copy their current number. It should also confirm that long-pressing after binding a null or empty trade number returns false and leaves the clipboard alone. An instrumented check can assert that a long press on a bound row puts the exact string on the clipboard. It should also check that the displayed text matches what it was before, including the "null" case.

@@ -5,10 +5,14 @@
  */
 package adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatetra.optometrist.R;
 
@@ -22,11 +26,6 @@
 
 public class WithDrawAdapter extends BaseRecyclerAdapter<WithDrawHistoryMoudle.ListEntity> {
 
-    /**
-     * Holds only the entity currently being bound; it is overwritten each time a row is bound.
-     */
-    private WithDrawHistoryMoudle.ListEntity item;
-
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list,parent,false);
@@ -35,7 +34,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        item = items.get(position);
+        WithDrawHistoryMoudle.ListEntity item = items.get(position);
         int withdrawal_mode =item.getWithdrawal_mode();
         int status = item.getStatus();
         ViewHolder viewHolder = (ViewHolder)holder;
@@ -54,6 +53,9 @@
         // of 12.5 shows as 金额:12.5元.
         viewHolder.withdraw_amount_txt.setText("金额:"+item.getAmount()+"元");
         viewHolder.withdraw_trade_num_txt.setText("交易号:"+item.getTrade_num());
+        // remember the raw trade number on the holder so a long press copies this row's value
+        Object trade_num = item.getTrade_num();
+        viewHolder.trade_num = trade_num == null ? null : trade_num.toString();
         viewHolder.withdraw_date_txt.setText("日期:"+item.getCreated_at());
         // mode 2 is WeChat, everything else uses the generic pay icon
         if (withdrawal_mode ==2){
@@ -65,7 +67,19 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Copies a trade number to the system clipboard and tells the user it was copied.
+     */
+    void copyTradeNum(Context context, String trade_num) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", trade_num));
+        Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @Bind(R.id.withdraw_amount)
         AppCompatTextView withdraw_amount_txt;
         @Bind(R.id.widthdraw_status)
@@ -77,11 +91,23 @@
         @Bind(R.id.widthdraw_date)
         AppCompatTextView withdraw_date_txt;
         final WithDrawAdapter adapter;
+        /** trade number of the entity last bound to this row, null if it had none */
+        String trade_num;
 
         public ViewHolder(WithDrawAdapter adapter, View itemView){
             super(itemView);
             this.adapter=adapter;
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (trade_num == null || trade_num.length() == 0) {
+                return false;
+            }
+            adapter.copyTradeNum(v.getContext(), trade_num);
+            return true;
         }
     }
 }
